The shape hull aggregators pass every document's bounding rectangle straight into the hull. An empty shape, or any shape whose rectangle has infinite or NaN coordinates or a latitude/Y range with its minimum above its maximum, adds nonsensical corners. Such a corner can stretch the hull to infinity or corrupt it. The shape is also counted as a value. Shapes without usable bounds should be skipped and not counted. Normal shapes, including geo shapes that cross the antimeridian, must behave as before.

The leaf collector in the shared base reads one value per document, asks it for its `BoundingRectangle` and hands the four bounds straight to `contributeCorners`. It then calls `countValue(bucket)`. Nothing checks that the rectangle describes a real region. An empty geometry has no extent, so its rectangle probably comes back as an "empty" box. Commonly that is +Infinity for the minimums and -Infinity for the maximums, or NaN. Those numbers flow into `addCorners` and become hull vertices. For such a rectangle the bucket receives the corners (+Inf, +Inf), (-Inf, +Inf), (-Inf, -Inf) and (+Inf, -Inf). The hull blows up to infinity and the value count grows by one, even though the shape contributed no geometry. With NaN bounds the result depends on how the accumulator compares NaN, which is worse.

The check belongs in the base class, at the point where the rectangle is read. Putting it in each `contributeCorners` would duplicate it, and putting it in `addCorners` would be too late: by then the geo subclass may already have split the rectangle, and `countValue` is called in the collector regardless. Skipping in the collector also keeps the value count honest. A shape that adds nothing to the hull is not counted. I update the class comment that says each shape counts as one value so it states this.

The check has to be careful about which inversions are invalid. For geo shapes, `minLon > maxLon` is meaningful. It marks a rectangle crossing the antimeridian, and the geo subclass splits it into two `addCorners` calls, one ending at 180.0 and one starting at -180.0. So an inverted X range must pass through untouched. The Y range has no such meaning in either coordinate system, so `minY > maxY` is rejected. All four bounds must also be finite. For cartesian shapes an inverted X range would only reorder corners that describe the same four points, so letting it through does no harm. The predicate is a small static method, so it can be tested directly.

Two examples. A geo shape with bounds minLon 170, maxLon -170, minLat 0, maxLat 10 passes the check. It reaches `contributeCorners` exactly as today, gets split by the subclass and is counted once. An empty shape whose rectangle is +Inf/-Inf on both axes is fed as four infinite corners and counted today. After the fix it is skipped: `contributeCorners` and `countValue` are not called for it.

A test should index a bucket with one ordinary polygon and one empty geometry. It should check that the hull equals the polygon's bounding-box hull and that the count is one. It should repeat the same setup with a rectangle that crosses the antimeridian to confirm that case is unaffected. Unit cases for the predicate should cover NaN, the infinities, an inverted Y range that is rejected, and an inverted X range that is accepted.

@@ -21,7 +21,9 @@
  * <p>Both the geo and the cartesian shape aggregation accumulate each document's axis-aligned
  * {@code [minX, maxX] × [minY, maxY]} bounding rectangle. Every point of the shape lies within
  * that rectangle, so the hull of the four corners contains the shape and the resulting hull is a
- * superset of the true hull. It is therefore reported as not exact. Each shape counts as one value.
+ * superset of the true hull. It is therefore reported as not exact. Each shape with usable bounds
+ * counts as one value; shapes whose rectangle is empty, non-finite or has an inverted Y range
+ * contribute nothing and are not counted.
  */
 abstract class AbstractShapeConvexHullAggregator extends ConvexHullAggregator {
 
@@ -48,11 +50,30 @@
             public void collect(int doc, long bucket) throws IOException {
                 if (shapes.advanceExact(doc)) {
                     final ShapeDocValue.BoundingRectangle bounds = shapes.nextValue().getBoundingRectangle();
-                    contributeCorners(hullFor(bucket), bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY());
+                    final double minX = bounds.getMinX();
+                    final double maxX = bounds.getMaxX();
+                    final double minY = bounds.getMinY();
+                    final double maxY = bounds.getMaxY();
+                    if (isUsableRectangle(minX, maxX, minY, maxY) == false) {
+                        return;
+                    }
+                    contributeCorners(hullFor(bucket), minX, maxX, minY, maxY);
                     countValue(bucket);
                 }
             }
         };
+    }
+
+    /**
+     * Whether a document's bounding rectangle can contribute to the hull. An empty shape has no
+     * meaningful bounds: its rectangle may carry infinite or NaN coordinates, or a minimum above
+     * the maximum. The Y range must never be inverted; an inverted X range is accepted and left to
+     * {@link #contributeCorners}, since for geo shapes it marks a rectangle crossing the antimeridian.
+     */
+    static boolean isUsableRectangle(double minX, double maxX, double minY, double maxY) {
+        return Double.isFinite(minX) && Double.isFinite(maxX)
+            && Double.isFinite(minY) && Double.isFinite(maxY)
+            && minY <= maxY;
     }
 
     /**
